Applying a coupon and removing one each carry their own full copy of the response handling: the status check, the server message, the parsed error and the progress bar. The copies differ only in that a successful removal also forgets the stored code. Any later change to how coupon replies are treated has to be made twice, and it is easy to miss one. Please have both coupon actions share one treatment of the reply. What the user sees must stay the same in every case: accepted, refused, error response and network failure.

Both applyCoupen and removeCoupen build a Retrofit call from the same kind of arguments and then enqueue an anonymous Callback of PageResponse. Comparing the two callbacks, I find the same steps in the same order. The progress bar is hidden, a successful response has its body checked for status "1", any other status shows result.msg, a non-successful response shows the text from parseError, and onFailure hides the bar again. The one real difference is that removeCoupen sets TBCOUPONCODE to the empty string just before it calls getPackages(true), while applyCoupen goes straight to the reload.

That single assignment is hard to spot among some two dozen lines of repeated handling, and the repetition is the actual weakness. The two have already drifted in a small way: the applyCoupen version explains why it hides a bar it never shows, and the removeCoupen version does the same thing without a word. A maintainer who adjusts the refusal branch in one function has nothing to remind them that the other needs it too.

I want one private function that takes the prepared call and owns the whole callback. The two public functions keep building their own requests, since those go to different service methods, and then hand the call over. Passing the call in keeps the shared part free of any apply-or-remove flag. A boolean parameter would also work, but it would put knowledge of both actions inside the handler, and the reader would have to trace a condition to learn what removal does differently.

For the difference itself I use a small function parameter, beforeReload, which does nothing by default. The reload stays inside the shared function, because both actions always want it after status "1", and so neither caller can forget it. The name also states the order, which matters. Clearing the code has to happen before the packages are requested, so that a code arriving with that reload is not wiped afterwards. Running the clearing step after getPackages(true) would probably still work, as the reply comes later, but I prefer the order that needs no such argument.

Take a removal of the code "SAVE10" that the server answers with status "1". At present the callback sets TBCOUPONCODE to "" and calls getPackages(true). With the shared function, beforeReload sets it to "" and the next statement calls getPackages(true), so the state and the sequence are equal. If the answer is status "0" instead, both forms skip that branch, TBCOUPONCODE still holds "SAVE10", and the user sees result.msg. Applying "SAVE10" with status "1" runs the empty default and then the reload, which matches what happens now.

The error branch deserves a closer look, since I also simplify it. Today the bar is hidden as the first statement of onResponse and then hidden again after the parseError toast. Nothing between the two points in that method shows it, so the second assignment has no effect and the shared version hides it once. A non-successful response therefore still gives one toast and a hidden bar. onFailure keeps its own hide, because onResponse does not run in that case, and it stays silent as it is now.

The names and signatures of applyCoupen and removeCoupen do not change, so whatever calls them keeps working. HistoryActivity only starts this screen through an Intent, and MyAdsTest only obtains the activity, so neither depends on how the coupon reply is handled. The existing remark about the bar should speak of coupon calls in general, because it now covers both of them.

A test should pin the difference between the two actions more than the common path. With a stored code and a removal answered by status "1", the code should be empty by the time the packages are requested; with status "0" the code should survive and no reload should start. For applying, status "1" should trigger exactly one reload and leave the stored code alone until the package reply arrives. One error response through either function is enough to cover the parseError toast and the hidden bar.

@@ -783,24 +783,30 @@
             "ar",
             Prefs.getString(Constants.USERID, ""),"",coupen
         )
+        sendCoupenCall(call)
+    }
+
+    /**
+     * Sends a coupon request for applyCoupen or removeCoupen and handles the reply. On status "1"
+     * beforeReload runs first, then the packages are reloaded with open true.
+     */
+    private fun sendCoupenCall(call: Call<PageResponse>, beforeReload: () -> Unit = {}) {
         call.enqueue(object : Callback<PageResponse> {
             override fun onResponse(call: Call<PageResponse>, response: Response<PageResponse>) {
-                // This call never shows the bar; hiding it here only affects a bar that another
+                // Coupon calls never show the bar; hiding it here only affects a bar that another
                 // request left visible.
                 binding.progressbar.visibility=View.GONE
                 if (response.isSuccessful) {
                     response.body()?.let {
                         if (it.result.status.equals("1")) {
+                            beforeReload()
                             getPackages(true)
                         } else {
                             Constants.showToast(it.result.msg, this@AddNewActivity)
-
-
                         }
                     }
                 } else {
                     Constants.showToast(parseError(response).error, this@AddNewActivity)
-                    binding.progressbar.visibility=View.GONE
                 }
             }
 
@@ -819,31 +825,7 @@
             "ar",
             Prefs.getString(Constants.USERID, ""),"",coupen
         )
-        call.enqueue(object : Callback<PageResponse> {
-            override fun onResponse(call: Call<PageResponse>, response: Response<PageResponse>) {
-                binding.progressbar.visibility=View.GONE
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        if (it.result.status.equals("1")) {
-                            TBCOUPONCODE = ""
-                            getPackages(true)
-
-                        } else {
-                            Constants.showToast(it.result.msg, this@AddNewActivity)
-
-
-                        }
-                    }
-                } else {
-                    Constants.showToast(parseError(response).error, this@AddNewActivity)
-                    binding.progressbar.visibility=View.GONE
-                }
-            }
-
-            override fun onFailure(call: Call<PageResponse>, throwable: Throwable) {
-                binding.progressbar.visibility=View.GONE
-            }
-        })
+        sendCoupenCall(call) { TBCOUPONCODE = "" }
     }
 
 
